When a looped check in the account tests fails, the report rarely says which pass failed. The register form's field checks print raw numeric view ids and no step. The new-password checks, the two failed map taps and most of the logout checks give no clue at all.

Make every such failure say which step, tap or screen it belongs to, and show fields by their layout names.

The new-password form should also be held to the register form's standard: after each click, exactly the expected field is in error. No existing check may be lost.

Several tests here run the same assertions over a list of cases. The register test walks through twelve form states, the password reset test through five, the location test through two taps and the logout test through three screens. The line number in a stack trace points at the shared assertion, so it is identical for every pass. Unless the assertion carries a message, the reader has to work out which case failed.

The register loop is the clearest example. It compares `listOf(id)` with the fields whose `error` is not null, and both sides hold `Int` values taken from `R.id`. A failure therefore prints two lists of large integers. To read it, someone has to map those integers back to views and then match the expected view to a step. The phone, commercial, password and confirm fields are each expected in more than one step, so even the decoded id does not settle which step it was.

The new-password loop has the same gap and a second one. It only compares `error(np, expected.first)` with `expected.second`, and it never clears old errors. Suppose the step that types "0000" into `code` leaves both `code` and `new_pass` in error. The present loop looks at `new_pass` alone, finds the right message and passes. The register loop would reject the same situation, because it clears the errors first and insists on exactly one field.

Since the two loops want the same treatment, I prefer one shared helper, `checkSteps`, to putting messages into each loop separately. It takes the form, the fields to watch, the button to click and the steps. For each step it applies the change, clears the watched errors, clicks, and compares. The register loop already does this work, so the helper is mostly that loop moved out, with messages added.

The steps themselves are nested pairs today: a nullable lambda, then an id, then a message. A name would make that a third level of nesting, and reading `expected.first` and `expected.second` is awkward enough already. A small private class, `Step`, holds the name, the id, the message and the change. The change comes last and defaults to doing nothing, so the first step of each table needs no null and the others can use a trailing lambda.

The message stays nullable. In the register table, the steps that expect `name`, `location` and the commercial number "123" check only which field is in error, because their message is null. I keep it that way. Filling in those texts would mean guessing at strings the test does not state, and it is a separate question from making failures readable.

For field names I use `app.resources.getResourceEntryName(id)`, which returns the entry name as the layouts write it. The alternative is a hand-written map from ids to labels, and that would need care every time a field is added. I convert both sides of the comparison to names, not just the message, so that the expected and actual lists in the failure are readable themselves. Ids within one form have distinct entry names, so the comparison is as strict as it is with integers.

Take the register step that types "05" into the phone field, and suppose the form wrongly flags `name` as well. Under the present lines the failure shows one list with a single integer and another with two. Under the new lines it starts with "short phone: fields in error", expects `[phone]` and reports `[phone, name]`. If only the text were wrong, the second assertion would start with "short phone: error of phone" and show both strings.

For the password form, take the same supposed fault as before, with `code` still flagged after it has been filled. The present loop passes. The new check fails under "code filled: fields in error", with `[new_pass]` expected and `[code, new_pass]` found. That is a stricter demand than today. It rests on the form stopping at its first failing check, which the comment about checks running in order suggests. The form probably does so, but this still has to be confirmed by running the test.

Clearing errors before each click matters for that stricter check. An error set by an earlier click could otherwise still be on the view and count against the current step, and the outcome would depend on whether `setText` happens to reset it. Clearing happens after the change and before the click, which is the order the register loop uses now. Whatever the helper sees afterwards was therefore set by that click.

The location test checks a tap at -24,46, which has no address, and a tap at 24,-1, where the geocoder throws. Both reach the same toast assertion and the same `isFinishing` assertion. These checks do not fit `checkSteps`, since they are about a toast and a screen staying open and not about fields. I only put the tap into the two messages. `LatLng` prints its coordinates, so the failure separates the missing address from the unreachable service.

The logout loop already passes `screen.simpleName` to its first assertion, and the comment above it promises that this tells the three screens apart. The assertions on login status, the stored user and the server token carry nothing, so the promise covers one of the four. I give the other three the screen's name followed by what is being checked, and reword the comment so that it describes all four. The expected values stay exactly as they are.

Some comments also become false and need care. The register comment speaks of pairs with a null change, and the password comment says outright that errors are not cleared and that only the expected message is compared. Both have to describe the new behaviour. The explanation of why errors are cleared moves into the helper, where the clearing now happens. The description at the top of the file gets a sentence on looped checks, so that the next table someone writes follows the same habit.

Every case keeps its input, its order and its expected message, and the checks that follow the two tables still run against the same form state. No extra test is needed for the helper, because both tables exercise it in full. What deserves a look in review is that twelve register steps and five password steps are still present. One limit remains: if a step's change throws, for instance while picking on the map, the exception surfaces without the step's name. I accept that, because its stack trace then points to the lambda of that step.

@@ -4,7 +4,8 @@
  * checks started intents, toasts, field errors, dialogs and preferences. Server state is read back
  * by reflection through AppHost.server, so the assertions see what a request actually stored.
  * AddressBook replaces Geocoder with predictable address text, and a proxy-built GoogleMap
- * replaces the Play services map.
+ * replaces the Play services map. Checks that run in a loop carry a message naming the step, tap
+ * or screen they belong to, so that a failure can be traced to its pass.
  */
 package com.brareto.mughasilprovider
 
@@ -104,6 +105,34 @@
      */
     private fun error(a: Activity, id: Int) = a.findViewById<TextView>(id).error?.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /** The id as the layouts write it, so that failures can be read. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * One click on a form: the name a failure reports, the only field that must then be in error,
+     * its message (null when just the field matters), and the change made before the click.
+     */
+    private class Step(val name: String, val id: Int, val message: String?, val change: () -> Unit = {})
+
+    /**
+     * Plays the steps in order on one form, so each builds on the text the earlier ones left.
+     * fields are all the views that can show an error, and button is the one that submits.
+     */
+    private fun checkSteps(form: Activity, fields: List<Int>, button: Int, steps: List<Step>) {
+        for (step in steps) {
+            step.change()
+            // Clearing every error before the click means an error left from an earlier step
+            // cannot count toward this one.
+            fields.forEach { form.findViewById<TextView>(it).error = null }
+            click(form, button)
+            // Exactly one field is in error, so the form stops at its first failing check.
+            assertEquals("${step.name}: fields in error",
+                listOf(idName(step.id)), fields.filter { error(form, it) != null }.map { idName(it) })
+            if (step.message != null)
+                assertEquals("${step.name}: error of ${idName(step.id)}", step.message, error(form, step.id))
+        }
+    }
+
     /** The screen the activity started last (clearing the list), or null. */
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.lastOrNull()
     private fun startedClass(a: Activity) = started(a)?.component?.className
@@ -337,36 +366,26 @@
         // Empty mail and name extras start the form blank. Each step changes one thing and names
         // the single field that must then show an error.
         val reg = AppHost.launch(RegisterActivity::class.java, Intent().putExtra("mail", "").putExtra("name", ""))
-        // Each pair holds a change (null for none) and the field expected in error, with its
-        // message when not null. For example, phone 05 is too short and shows phone_length. For
+        // Each step holds its name, the field expected in error with its message, and the change
+        // that leads there. For example, phone 05 is too short and shows phone_length. For
         // name, location and commercial 123, only which field is in error is checked.
         val steps = listOf(
-            null to (R.id.phone to app.getString(R.string.phone_number)),
-            { type(reg, R.id.phone, "05") } to (R.id.phone to app.getString(R.string.phone_length)),
-            { type(reg, R.id.phone, "0511111111") } to (R.id.name to null),
-            { type(reg, R.id.name, "Laundry") } to (R.id.location to null),
-            { click(reg, R.id.location); pickOnMap(reg, 24.25, 46.75) } to (R.id.commercial to app.getString(R.string.commercial_no)),
-            { type(reg, R.id.commercial, "123") } to (R.id.commercial to null),
-            { type(reg, R.id.commercial, "1234567890") } to (R.id.password to app.getString(R.string.password)),
-            { type(reg, R.id.password, "12345") } to (R.id.password to app.getString(R.string.password_length)),
-            { type(reg, R.id.password, "123456") } to (R.id.confirm to app.getString(R.string.confirm_password)),
-            { type(reg, R.id.confirm, "654321") } to (R.id.confirm to app.getString(R.string.password_not_match)),
-            { type(reg, R.id.confirm, "123456"); type(reg, R.id.mail, "not-mail") } to (R.id.mail to app.getString(R.string.correct_email)),
-            { type(reg, R.id.mail, ""); type(reg, R.id.another_phone, "05") } to (R.id.another_phone to app.getString(R.string.phone_length)))
+            Step("empty form", R.id.phone, app.getString(R.string.phone_number)),
+            Step("short phone", R.id.phone, app.getString(R.string.phone_length)) { type(reg, R.id.phone, "05") },
+            Step("phone filled", R.id.name, null) { type(reg, R.id.phone, "0511111111") },
+            Step("name filled", R.id.location, null) { type(reg, R.id.name, "Laundry") },
+            Step("location picked", R.id.commercial, app.getString(R.string.commercial_no)) { click(reg, R.id.location); pickOnMap(reg, 24.25, 46.75) },
+            Step("short commercial", R.id.commercial, null) { type(reg, R.id.commercial, "123") },
+            Step("commercial filled", R.id.password, app.getString(R.string.password)) { type(reg, R.id.commercial, "1234567890") },
+            Step("short password", R.id.password, app.getString(R.string.password_length)) { type(reg, R.id.password, "12345") },
+            Step("password filled", R.id.confirm, app.getString(R.string.confirm_password)) { type(reg, R.id.password, "123456") },
+            Step("other confirmation", R.id.confirm, app.getString(R.string.password_not_match)) { type(reg, R.id.confirm, "654321") },
+            Step("malformed mail", R.id.mail, app.getString(R.string.correct_email)) { type(reg, R.id.confirm, "123456"); type(reg, R.id.mail, "not-mail") },
+            Step("short other phone", R.id.another_phone, app.getString(R.string.phone_length)) { type(reg, R.id.mail, ""); type(reg, R.id.another_phone, "05") })
         // The fields in the order the form checks them. Mail passes when empty but fails when
         // malformed, as the last two steps show.
         val fields = listOf(R.id.phone, R.id.name, R.id.location, R.id.commercial, R.id.password, R.id.confirm, R.id.mail, R.id.another_phone)
-        for ((change, expected) in steps) {
-            change?.invoke()
-            // Clearing every error before the click means an error left from an earlier step
-            // cannot count toward this one.
-            fields.forEach { reg.findViewById<TextView>(it).error = null }
-            click(reg, R.id.register)
-            val (id, message) = expected
-            // Exactly one field is in error, so the form stops at its first failing check.
-            assertEquals(listOf(id), fields.filter { error(reg, it) != null })
-            if (message != null) assertEquals(message, error(reg, id))
-        }
+        checkSteps(reg, fields, R.id.register, steps)
         // every field passes: without an image only a toast, nothing sent
         type(reg, R.id.another_phone, "0522222222")
         // With every field valid but no image picked, a toast appears and neither a dialog nor a
@@ -419,11 +438,11 @@
             // -24,46 is south of the equator and gets no address. 24,-1 is west and makes the
             // geocoder throw. Both paths show detect_location.
             loc.onMapClick(tap)
-            assertEquals(app.getString(R.string.detect_location), toast())
+            assertEquals("toast after tapping $tap", app.getString(R.string.detect_location), toast())
             click(loc, R.id.confirm)
             // Confirm does not close the screen while the latest tap has no address, even though
             // an earlier address was shown.
-            assertFalse(loc.isFinishing)
+            assertFalse("confirm closed the screen after tapping $tap", loc.isFinishing)
         }
         loc.onMapClick(LatLng(21.5, 39.25))
         assertEquals("addr 21.5,39.25", text(loc, R.id.location))
@@ -517,19 +536,15 @@
         val np = AppHost.launch(NewPasswordActivity::class.java,
             Intent().putExtra("data", UserModel().apply { id = 1; phone = "0500000001" }))
         // Checks run in order: code, new password, its length (5 characters fail), confirmation,
-        // then match. 1234567 against 123456 fails the match. Unlike the register loop, errors are
-        // not cleared between clicks, and only the expected field's message is compared.
+        // then match. 1234567 against 123456 fails the match. As on the register form, only the
+        // expected field may be in error after each click.
         val steps = listOf(
-            null to (R.id.code to "كود التحقق"),
-            { type(np, R.id.code, "0000") } to (R.id.new_pass to app.getString(R.string.new_password)),
-            { type(np, R.id.new_pass, "12345") } to (R.id.new_pass to app.getString(R.string.password_length)),
-            { type(np, R.id.new_pass, "123456") } to (R.id.confirm_pass to app.getString(R.string.confirm_password)),
-            { type(np, R.id.confirm_pass, "1234567") } to (R.id.confirm_pass to app.getString(R.string.password_not_match)))
-        for ((change, expected) in steps) {
-            change?.invoke()
-            click(np, R.id.confirm)
-            assertEquals(expected.second, error(np, expected.first))
-        }
+            Step("empty form", R.id.code, "كود التحقق"),
+            Step("code filled", R.id.new_pass, app.getString(R.string.new_password)) { type(np, R.id.code, "0000") },
+            Step("short password", R.id.new_pass, app.getString(R.string.password_length)) { type(np, R.id.new_pass, "12345") },
+            Step("password filled", R.id.confirm_pass, app.getString(R.string.confirm_password)) { type(np, R.id.new_pass, "123456") },
+            Step("other confirmation", R.id.confirm_pass, app.getString(R.string.password_not_match)) { type(np, R.id.confirm_pass, "1234567") })
+        checkSteps(np, listOf(R.id.code, R.id.new_pass, R.id.confirm_pass), R.id.confirm, steps)
         assertNull(ShadowDialog.getLatestDialog())
         type(np, R.id.confirm_pass, "123456")
         click(np, R.id.confirm); AppHost.idle()
@@ -555,13 +570,13 @@
             started(a)
             click(a, R.id.logout); AppHost.idle()
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(a)   // the splash comes to the front: Home's timer stops
-            // The screen's name is the assertion message, which tells which of the three screens
-            // failed.
-            assertEquals(screen.simpleName, SplashActivity::class.java.name, startedClass(a))
-            assertEquals(false, prefs.getLoginStatus())
-            assertFalse(stored())
+            // The screen's name opens every assertion message, which tells which of the three
+            // screens failed.
+            assertEquals("${screen.simpleName}: screen started", SplashActivity::class.java.name, startedClass(a))
+            assertEquals("${screen.simpleName}: login status", false, prefs.getLoginStatus())
+            assertFalse("${screen.simpleName}: user still stored", stored())
             // Logout also clears account 1's token on the server.
-            assertNull(held(1, "token"))
+            assertNull("${screen.simpleName}: token on the server", held(1, "token"))
         }
         // a session the server no longer knows: it ends here too, and Home closes
         prefs.setUserData(UserModel().apply { id = 1; token = "token-old"; name = "provider" })
